Snapshot payloads are read differently depending on which context an integration receives. The three cable contexts each carry their own copy of the same "empty tag when there is no template" lookup. Placement and Preparation expose only the raw nullable captured snapshot, so every integration has to null-check it before reading its own payload.

All snapshot-carrying contexts should offer the same payload lookup with the same no-snapshot behaviour. They should also say whether a snapshot is present and whether a non-empty payload exists for an id. Existing calls must keep returning what they return today.

Five of the records in this holder class carry an optional BlockSnapshot. Placement and Preparation call it `captured`. Cable, CableReuse and CableSite call it `template`. All five declare an explicit nullable accessor for that component. Only the three cable records go further and offer `payload(ResourceLocation)`, which returns the snapshot's payload for that id or a fresh empty CompoundTag when the template is null.

The three `payload` methods are copies of one idea written in two styles. Cable uses an if/return pair with a comment explaining that a missing template gives the same result as a template lacking the id. CableReuse and CableSite use a one-line ternary with no comment. Nothing ties them together. If the no-snapshot rule ever changed, for example to hand back a shared read-only tag, it would have to change in three places.

Placement and Preparation have no lookup at all. An integration that receives one of them has to write `context.captured() == null ? new CompoundTag() : context.captured().payload(id)` itself, which reproduces the cable logic a fourth and fifth time, in integration code.

IntegrationRegistry builds Placement as `new IntegrationContext.Placement(state, null)`, so the null case is routine there rather than exotic. Every integration reading that context has to get the null check right.

There is a second gap. Because a missing snapshot and a missing id both give an empty tag, callers cannot cheaply ask whether anything was captured for them. Today the honest way is to call `payload(id)` and inspect the tag. For the question "was there a snapshot at all", the only way is to reach for the record-specific accessor, whose name differs between the placement family and the cable family.

I want one small nested interface in IntegrationContext that the five records implement. Its single abstract method, `snapshot()`, returns the nullable BlockSnapshot. Everything else is a default method built on it. `payload(id)` keeps exactly the current behaviour: null snapshot gives a new CompoundTag, otherwise it delegates to `snapshot.payload(id)`. `hasSnapshot()` is a null test. `hasPayload(id)` is `!payload(id).isEmpty()`, so it is false whenever `payload` would hand back an empty tag. That covers both "no snapshot" and "snapshot without that id", which the old Cable comment describes as the same result.

The Javadoc has to say that an empty payload counts as absent. Through this API a stored empty compound cannot be told apart from a missing one, and I would rather state that than pretend otherwise.

I considered two other shapes. One was a static helper on IntegrationContext taking a nullable snapshot and an id. It would remove the duplicated bodies but would leave Placement and Preparation without a method on the context itself, and integrations would still be passing raw snapshots around. The other was renaming the components to a common name. That would break `captured()` and `template()`, which integrations and the registry may well rely on. The interface lets every record keep its component name and its existing accessor while gaining a common view, and it lets integration code write helpers that accept any snapshot-carrying context.

Compatibility is the main thing to check. Cable, CableReuse and CableSite lose their own `payload` declarations but inherit a public default with the same signature and the same result. So `context.payload(CABLE_ID)` in the AE2 integration, and any `routeRefusal` implementation reading a CableSite, still compile and still receive an empty tag when the template is null. `template()` and `captured()` stay exactly as they are, including their nullability annotations.

No constructor changes. The registry's `new IntegrationContext.Placement(state, null)` and the CableReuse construction site are untouched. Preparation keeps its three components, so the AE2 `preparation(context, payload)` hook is unaffected.

Here is an example. A Placement built as (state, null) today offers only `captured()`, which returns null, and a caller asking for its payload writes its own check. With the interface, `payload(id)` on it returns an empty CompoundTag, and `hasSnapshot()` and `hasPayload(id)` both return false.

A second example is a Cable whose template exists but stores nothing under the cable id. Today `payload(id)` gives an empty tag and that is all the caller learns. Afterwards `payload(id)` still gives an empty tag, `hasSnapshot()` is true and `hasPayload(id)` is false. The caller can now tell "template present but nothing for me" from "no template".

Each record implements `snapshot()` explicitly, returning its `captured` or `template` field, and marks it @Nullable and @Override in the same style as the existing accessors. I am not adding mutability guarantees. Whether `BlockSnapshot.payload` returns a copy is up to that class, and the default method passes its result through unchanged, exactly as the cable methods do now. Only the null branch allocates a fresh tag, as before.

The Cable comment about missing templates moves onto the interface's `payload` documentation, where it now applies to all five records. Each record's `snapshot()` gets a one-line note naming which component it reads. The interface goes near the top of the class, right after the private constructor, so readers meet it before the records that implement it. No new imports are needed: CompoundTag, ResourceLocation and Nullable are already imported, and BlockSnapshot is in the same package.

A test should pin down several things. `payload` on each of the five records returns an empty, non-null tag when the snapshot is null. It returns the snapshot's own payload when one is present. `hasSnapshot` follows the null check. `hasPayload` is false for both a null snapshot and an id the snapshot lacks, and true once the snapshot stores a non-empty compound for that id. A compile-level check that Cable, CableReuse and CableSite still expose `payload(ResourceLocation)` and `template()` guards the compatibility promise.

@@ -31,6 +31,38 @@
      * This class only groups the context record types and is never instantiated.
      */
     private IntegrationContext() {
+    }
+
+    /**
+     * Shared view of contexts that may carry a captured or template snapshot. Payload lookups go
+     * through the snapshot when there is one.
+     */
+    public interface SnapshotPayloads {
+        /** The snapshot this context reads payloads from, or null when there is none. */
+        @Nullable
+        BlockSnapshot snapshot();
+
+        /** Whether this context carries a snapshot at all. */
+        default boolean hasSnapshot() {
+            return this.snapshot() != null;
+        }
+
+        /**
+         * Returns the payload stored under {@code id}. Without a snapshot, every id yields an
+         * empty tag. That is the same result as a snapshot lacking that id.
+         */
+        default CompoundTag payload(ResourceLocation id) {
+            BlockSnapshot snapshot = this.snapshot();
+            return snapshot == null ? new CompoundTag() : snapshot.payload(id);
+        }
+
+        /**
+         * Whether a non-empty payload is stored under {@code id}. An empty payload counts as
+         * absent, since {@link #payload} cannot tell it apart from a missing one.
+         */
+        default boolean hasPayload(ResourceLocation id) {
+            return !this.payload(id).isEmpty();
+        }
     }
 
     /** World position and captured state supplied to capture callbacks. */
@@ -208,18 +240,34 @@
     }
 
     /** Target state and optional captured snapshot. */
-    public record Placement(BlockState target, @Nullable BlockSnapshot captured) {
+    public record Placement(BlockState target, @Nullable BlockSnapshot captured)
+            implements SnapshotPayloads {
         @Nullable
         public BlockSnapshot captured() {
             return this.captured;
         }
+
+        /** Payloads are read from the captured snapshot. */
+        @Nullable
+        @Override
+        public BlockSnapshot snapshot() {
+            return this.captured;
+        }
     }
 
     /** Target state, optional captured snapshot, and placement purpose. */
     public record Preparation(BlockState target, @Nullable BlockSnapshot captured,
-                              PlacementPurpose purpose) {
+                              PlacementPurpose purpose)
+            implements SnapshotPayloads {
         @Nullable
         public BlockSnapshot captured() {
+            return this.captured;
+        }
+
+        /** Payloads are read from the captured snapshot. */
+        @Nullable
+        @Override
+        public BlockSnapshot snapshot() {
             return this.captured;
         }
     }
@@ -229,7 +277,8 @@
                         BlockPos pos,
                         BlockState target,
                         Set<Direction> lineDirections,
-                        @Nullable BlockSnapshot template) {
+                        @Nullable BlockSnapshot template)
+            implements SnapshotPayloads {
         public Cable {
             // The copy is immutable, so later edits to the caller's set cannot change it. It
             // throws on null elements.
@@ -241,14 +290,11 @@
             return this.level.getBlockEntity(this.pos);
         }
 
-        /**
-         * Without a template, every id yields an empty tag. That is the same result as a template
-         * lacking that id.
-         */
-        public CompoundTag payload(ResourceLocation id) {
-            if (this.template == null)
-                return new CompoundTag();
-            return this.template.payload(id);
+        /** Payloads are read from the template snapshot. */
+        @Nullable
+        @Override
+        public BlockSnapshot snapshot() {
+            return this.template;
         }
 
         @Nullable
@@ -260,32 +306,40 @@
     /** Existing block considered for reuse by a cable route. */
     public record CableReuse(BlockGetter level, BlockPos pos, BlockState existing,
                              BlockState target,
-                             @Nullable BlockSnapshot template) {
+                             @Nullable BlockSnapshot template)
+            implements SnapshotPayloads {
         @Nullable
         public BlockEntity blockEntity() {
             // Read through a BlockGetter, which need not be a server level.
             return this.level.getBlockEntity(this.pos);
         }
 
-        public CompoundTag payload(ResourceLocation id) {
-            return this.template == null ? new CompoundTag() : this.template.payload(id);
-        }
-
         @Nullable
         public BlockSnapshot template() {
+            return this.template;
+        }
+
+        /** Payloads are read from the template snapshot. */
+        @Nullable
+        @Override
+        public BlockSnapshot snapshot() {
             return this.template;
         }
     }
 
     /** Cable site with its target state and optional template snapshot. */
     public record CableSite(Level level, BlockPos pos, BlockState target,
-                            @Nullable BlockSnapshot template) {
-        public CompoundTag payload(ResourceLocation id) {
-            return this.template == null ? new CompoundTag() : this.template.payload(id);
-        }
-
+                            @Nullable BlockSnapshot template)
+            implements SnapshotPayloads {
         @Nullable
         public BlockSnapshot template() {
+            return this.template;
+        }
+
+        /** Payloads are read from the template snapshot. */
+        @Nullable
+        @Override
+        public BlockSnapshot snapshot() {
             return this.template;
         }
     }
